Member rows sometimes show a blank name or the literal text "null". This happens when the profile reply has a nickname or account name that is only whitespace or a JSON null. Such values should count as "not set", so the display name falls back to the next field or the placeholder.

The display name is chosen by a three-step fallback: accNick if it is not equal to "", otherwise accountName if it is not equal to "", otherwise the placeholder '暂未设置昵称'. The only test is equality with the empty string. A nickname of "   " passes that test, so the row shows as blank. A reply like {"accNick": null, ...} is worse. Android's org.json returns the string "null" from optString for a JSON null value, so the member appears as "null". That chosen name is also what gets written through updateUserInfo or insertUserInfo, so the bad value spreads into the local user table.

I want one small helper that reads a name field and normalises it. It returns "" when the key is missing or JSON null, which JSONObject.isNull covers in a single call, and otherwise returns the trimmed string. The fallback chain then compares the normalised values, and setName receives the trimmed value. I prefer a helper over inlining isNull and trim calls in each branch. The original code calls optString twice per field, and inlining would make the chain hard to read. I leave setRealName on the raw optString("accountName") so that the stored real-name column keeps exactly what it receives today. The change is only about which text is shown as the name.

Examples. With accNick "  " and accountName "abc", today the name is "  ". After the change it is "abc". With accNick JSON null and accountName JSON null, today the name is "null". After the change it is '暂未设置昵称'. With accNick " Tom " the name becomes "Tom" instead of " Tom ". A plain non-blank nickname such as "Tom" gives "Tom" exactly as before.

The unverified-sign path, the error/exception check, and the avatar, account and certification fields are untouched. The comment describing the fallback needs updating to mention the skipped values. A test should feed replies with whitespace-only, JSON-null and padded nicknames and assert the resulting name. It should also check that a normal nickname is unaffected.

@@ -37,12 +37,15 @@
 				String publickey= this.activity.getSharedPreferences("pkinfo", 0).getString("publickey", "");
 				if(SignVerifier.verify(result, publickey, jsonObject.optString("sign"))) {
 					if (jsonObject.optString("error").equals("") && jsonObject.optString("exception").equals("")) {
-						// The name falls back from accNick to accountName to '暂未设置昵称'; e.g. an
-						// empty accNick and an accountName of 'abc' give 'abc'.
-						if (!jsonObject.optString("accNick").equals("")) {
-							this.activity.memberList.get(this.position).setName(jsonObject.optString("accNick"));
-						} else if(!jsonObject.optString("accountName").equals("")) {
-							this.activity.memberList.get(this.position).setName(jsonObject.optString("accountName"));
+						// The name falls back from accNick to accountName to '暂未设置昵称', skipping
+						// values that are missing, JSON null or only whitespace; e.g. an accNick of
+						// '  ' and an accountName of ' abc ' give 'abc'.
+						String accNick = nameField(jsonObject, "accNick");
+						String accountName = nameField(jsonObject, "accountName");
+						if (!accNick.equals("")) {
+							this.activity.memberList.get(this.position).setName(accNick);
+						} else if(!accountName.equals("")) {
+							this.activity.memberList.get(this.position).setName(accountName);
 						} else {
 							this.activity.memberList.get(this.position).setName("暂未设置昵称");
 						}
@@ -73,4 +76,14 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the trimmed value of key, or "" when the key is missing or JSON null.
+	 */
+	private static String nameField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return "";
+		}
+		return jsonObject.optString(key).trim();
+	}
 }
